In the welcome screen's ViewModel, every private operation starts its own background coroutine and returns at once. As a result, the Register branch of capture reads like two sequential calls, although they run concurrently, and the choice of scope and dispatcher is repeated in four functions.

Make it clear from capture which work is started in the background and what runs side by side, and let each operation read as plain sequential code with the dispatcher chosen in one place. Events, their order, loading states, error messages and the public API must stay exactly as they are.

The four private operations, createIntent, observe, authorize and skip, share one shape: an ordinary function whose whole body sits inside viewModelScope.launch(coroutineProvider.io). Each of them returns as soon as its coroutine is scheduled, long before its work is done. Nothing in the signatures says so, because they look like normal functions that finish what they start.

This matters most in the Register branch of capture. It posts LoginState(isLoading = true), then calls observe() and authorize(event.result) on consecutive lines. A reader naturally takes that as "observe, then authorize". In fact observe() only starts a collector on authorization.events, and authorize runs next to it in a second coroutine. The branch depends on that concurrency, yet one has to open both functions to find it.

The clearer idiom in Kotlin is to let the operations be suspend functions and to launch at the boundary where non-suspending code enters coroutines. Here that boundary is capture, since it is an ordinary function that receives the LoginEvent. If the launches are written there, the two coroutines of Register are visible side by side, and CreateIntent and Skip each visibly start one. The operations themselves lose a level of nesting and contain only their own steps.

Writing viewModelScope.launch(coroutineProvider.io) four times in capture would merely move the repetition. I therefore add a small private helper, launchOnIo, which takes a suspend block and runs it in viewModelScope on coroutineProvider.io. It returns Unit rather than the Job, because the present functions do not hand out a Job either and nothing in capture needs one. The dispatcher still comes from the injected coroutineProvider, so a test that supplies its own dispatchers there should keep working.

The tempting shorter form is a single launch around the entire when expression. That would be wrong for Register. Once observe is a suspend function, it does not return until collectLatest completes, and for a long-lived event flow that is probably never, so authorize would not run after it in the same coroutine. A single launch would also move the isLoading = true post off the caller's thread and into the coroutine. Keeping that post directly in the branch means it is still issued before capture returns and before either coroutine is launched.

I also consider keeping the functions self-contained with withContext(coroutineProvider.io) inside each one. That makes them suspend functions too, but it leaves the dispatcher in four places and keeps the extra nesting, while capture would still have to launch. Since capture is what starts these operations, choosing the dispatcher at the launch is simpler.

Take Register with a result for which authorization.authorize throws IllegalStateException("denied"). Today isLoading = true is posted and two coroutines are launched. The second one catches the exception, posts isLoading = false and sends Event.Error("denied"). With the suspend version capture posts the same value and launches the same two coroutines in the same order, and the catch block in authorize does the same posts and sends. If the exception has a null message, the fallback is still exc.toString(). The try block keeps its position around authorization.authorize(result), so nothing that is caught today escapes into the scope.

Take Skip with firebase = false. Today one coroutine sets appStateStore.isInitialized to true, does not call enableFirebase(), and sends Event.Skipped. Under the new lines the launched block calls skip(false), which performs those same steps in that order. With firebase = true, enableFirebase() still runs between the assignment and the send. The existing comment about setting the flag before Skipped is sent remains correct, so I keep it and only adjust its indentation.

One detail does shift slightly. event.customTabsIntent, event.result and event.firebase are now read inside the launched block instead of just before the launch. The event parameter cannot be reassigned, so the smart cast holds inside the lambda. The properties are probably plain val members of the event classes, in which case the later read yields the same object. It is worth checking that LoginEvent has no mutable or computed properties, but the smart-cast branches themselves need no other change.

Some existing traits stay deliberately as they are. Each Register starts another collector, as it does now, and the two coroutines still have no guaranteed order once they are on the dispatcher. Whether an authorization event could be emitted before the collector subscribes depends on how Authorization builds its flow, and this restructuring makes that neither better nor worse. The catch of Throwable also keeps its breadth. Changing any of these would alter behaviour, which is a separate decision from making the structure readable.

For callers nothing changes. capture keeps its signature and is still non-suspending, and every function that becomes suspend is private. The generated factory constructs the class with appStateStore, coroutineProvider and authorization, and the constructor is untouched, so that call still compiles. Cancellation is also equivalent: the work still belongs to viewModelScope, so clearing the ViewModel cancels the collector and any pending send just as before.

A test should pin the Register branch above all, because that is where a later simplification could do damage. With an authorization event flow that never completes, capturing Register should still lead to authorization.authorize being called with the given result. A second case should make authorize throw and expect isLoading to go from true to false, followed by Event.Error carrying the exception message. For Skip, a test should check that isInitialized is already true when Event.Skipped is received, and for CreateIntent that a null intent produces no event.

@@ -47,73 +47,70 @@
 
    fun capture(event: LoginEvent) {
       when (event) {
-         is LoginEvent.CreateIntent -> createIntent(event.customTabsIntent)
+         is LoginEvent.CreateIntent -> launchOnIo { createIntent(event.customTabsIntent) }
          is LoginEvent.Register -> {
             _state.postValue(LoginState(isLoading = true))
 
-            observe()
-            authorize(event.result)
+            // Two coroutines: observe keeps collecting while authorize runs.
+            launchOnIo { observe() }
+            launchOnIo { authorize(event.result) }
          }
-         is LoginEvent.Skip -> skip(event.firebase)
+         is LoginEvent.Skip -> launchOnIo { skip(event.firebase) }
       }
    }
 
-   private fun createIntent(customTabsIntent: CustomTabsIntent) {
-      viewModelScope.launch(coroutineProvider.io) {
-         val intent = authorization.createIntent(customTabsIntent)
+   private fun launchOnIo(block: suspend () -> Unit) {
+      viewModelScope.launch(coroutineProvider.io) { block() }
+   }
 
-         // A null intent sends nothing, so the screen gets no event for that request.
-         if (intent != null) {
-            eventChannel.send(Event.CustomIntent(intent))
-         }
+   private suspend fun createIntent(customTabsIntent: CustomTabsIntent) {
+      val intent = authorization.createIntent(customTabsIntent)
+
+      // A null intent sends nothing, so the screen gets no event for that request.
+      if (intent != null) {
+         eventChannel.send(Event.CustomIntent(intent))
       }
    }
 
-   private fun observe() {
-      viewModelScope.launch(coroutineProvider.io) {
-         // Every authorization event first clears loading, then Authorized becomes Restart and
-         // Error is forwarded with its message.
-         authorization.events.collectLatest { event ->
-            _state.postValue(LoginState(isLoading = false))
+   private suspend fun observe() {
+      // Every authorization event first clears loading, then Authorized becomes Restart and
+      // Error is forwarded with its message.
+      authorization.events.collectLatest { event ->
+         _state.postValue(LoginState(isLoading = false))
 
-            when (event) {
-               is Authorization.Event.Authorized -> {
-                  eventChannel.send(Event.Restart)
-               }
-               is Authorization.Event.Error -> {
-                  eventChannel.send(Event.Error(event.message))
-               }
+         when (event) {
+            is Authorization.Event.Authorized -> {
+               eventChannel.send(Event.Restart)
+            }
+            is Authorization.Event.Error -> {
+               eventChannel.send(Event.Error(event.message))
             }
          }
       }
    }
 
-   private fun authorize(result: ActivityResult) {
-      viewModelScope.launch(coroutineProvider.io) {
-         // Failures thrown here never reach the collector in observe, so loading is cleared and an
-         // Error sent here instead, falling back to toString when the message is null.
-         try {
-            authorization.authorize(result)
-         } catch (exc: Throwable) {
-            Timber.e("EXC: " + exc.message)
-            _state.postValue(LoginState(isLoading = false))
-            eventChannel.send(Event.Error(exc.message ?: exc.toString()))
-         }
+   private suspend fun authorize(result: ActivityResult) {
+      // Failures thrown here never reach the collector in observe, so loading is cleared and an
+      // Error sent here instead, falling back to toString when the message is null.
+      try {
+         authorization.authorize(result)
+      } catch (exc: Throwable) {
+         Timber.e("EXC: " + exc.message)
+         _state.postValue(LoginState(isLoading = false))
+         eventChannel.send(Event.Error(exc.message ?: exc.toString()))
       }
    }
 
-   private fun skip(enableFirebase: Boolean = true) {
-      viewModelScope.launch(coroutineProvider.io) {
-         // Set before Skipped is sent, so the screen reacting to Skipped sees the app as
-         // initialized.
-         appStateStore.isInitialized = true
+   private suspend fun skip(enableFirebase: Boolean = true) {
+      // Set before Skipped is sent, so the screen reacting to Skipped sees the app as
+      // initialized.
+      appStateStore.isInitialized = true
 
-         if (enableFirebase) {
-            enableFirebase()
-         }
+      if (enableFirebase) {
+         enableFirebase()
+      }
 
-         eventChannel.send(Event.Skipped)
-      }
+      eventChannel.send(Event.Skipped)
    }
 
    private fun enableFirebase() {
